When `saveM3uPlaylist` finishes, its caller cannot tell whether a playlist connection really became active. `onSuccess` runs in every case, including when no stored row matches or when the given profile id no longer exists, so a screen can move on while the previous connection is still in use. The call itself should report a plain yes or no: yes if a stored connection was activated, no if the active connection was left alone. Existing calls must keep working, `onSuccess` must still run once in every case, and what gets saved or activated must not change.

`saveM3uPlaylist` has four paths, chosen by `finish`, `isUpdate` and `existingProfileId`. Three of them may look up a stored row and, if they find one, pass it to `PSPrefs.setConnectionModel` and `manageRoomData.psData.setConnection`. All of them finish with `launchOnMain { onSuccess() }`, whether or not a row was found. The function returns `Unit`, so the only signal that a caller receives is the same callback for two quite different outcomes.

The information exists inside the function and is then dropped. Each branch that looks up a row compares the result with null, takes one side or the other, and ends with the same callback on both sides. A caller that wants to warn the user about a vanished profile would have to inspect the preferences or the repository state afterwards and compare them with what it expected. That is awkward, and it proves nothing when the expected connection was already the active one.

I want the answer to come back as a `Boolean` return value. A second callback for the missing case is the other obvious route, but the parameter list makes it risky. `onSuccess` is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break calls that pass everything by position. Changing `onSuccess` to take an argument would break any call that passes a stored `() -> Unit` value. Calling `onSuccess` only when a row is found would change behaviour that the header comment states explicitly.

Returning the activated model instead of a `Boolean` is also possible, but the row has already been written to `PSPrefs` and to the repository state by then, so handing out a third reference gives callers little. An enum could separate a missing profile from a call that never named one. The caller already knows which flags and id it passed, though, so it can draw that distinction itself. True or false is enough here.

To produce the value, I let the `when` become an expression whose result is the stored row or null, held in `stored`. Each branch keeps its own writes and its own lookup. The activation, the callback and the return then appear once, after the `when`. The alternative is to leave the nested `if`/`else` blocks in place and add a `true` or `false` to each end. That would mean eight separate results to keep consistent with what actually happened, whereas `stored != null` is the very condition that decides the activation, so the two cannot drift apart.

Take `finish` false, `isUpdate` false and `existingProfileId` 5. If a row with uid 5 exists, the present code activates it, calls `onSuccess` and returns `Unit`. The new code does the same and returns true. If that row has been deleted, `getConnectionByUid` gives null, and the present code just calls `onSuccess`, which looks identical from outside. With the new lines `stored` is null, both setters are skipped, `onSuccess` still runs, and the result is false.

The case most easily misread is `isUpdate` true with a null `existingProfileId`. `saveConnectionInTransaction` runs, there is no id to look up, and nothing is activated, so the result is false even though a save took place. False therefore must not be read as a failed save, and I want the header comment to say so directly. The path with no flags and no id also gives false, having written nothing. In the `finish` path the result depends on the lookup by type, name and domain URL, not on whether `replaceConnectionInTransaction` completed.

The order of effects stays as it is: writes first, then the lookup, then the two setters, then the callback. An exception from a write or a lookup still leaves the function before `onSuccess`, because I add no handling for it. `launchOnMain` probably schedules its block rather than waiting for it, so a caller should not assume that `onSuccess` has already run when it receives the result, nor that it has not.

Callers that ignore the result should compile unchanged, since Kotlin lets a call discard a returned value, and a lambda expected to return `Unit` accepts a last expression of another type. The exception would be a function with a declared `Unit` return type and this call as its expression body, or a reference to the function stored under a `Unit`-returning type. Both are unlikely, but it still has to be checked that neither occurs. The JVM return type does not change, because a `suspend` function compiles to a method that returns `Object`.

Tests should pin down the result together with the side effects. For the `finish`, update and switch paths, a found row gives true and reaches both setters, while a missing row gives false and reaches neither. An update with a null id should save once, make no lookup and return false. The path without flags or an id should return false without touching the DAO's write methods. Every one of these cases should also assert that `onSuccess` runs exactly once, since that is the promise most easily broken when the callback moves to a single place.

@@ -1,8 +1,11 @@
 /*
  * Builds an M3U playlist connection from the configuration and writes or looks it up according to
  * the flags. When a stored row is found, it becomes the active connection in both `PSPrefs` and
- * the repository state. Every branch ends by calling `onSuccess` on the main thread, even when no
- * row was found. The flags are checked in a fixed order, so `finish` overrides `isUpdate`, and
+ * the repository state. Every path ends by calling `onSuccess` on the main thread, even when no
+ * row was found. The return value tells the two outcomes apart: it is true only when a stored row
+ * was activated, and false when the active connection was left alone. False does not mean that
+ * nothing was written, because an update without a profile id saves but activates nothing.
+ * The flags are checked in a fixed order, so `finish` overrides `isUpdate`, and
  * both override `existingProfileId`.
  */
 package app.epg
@@ -22,7 +25,7 @@
     isUpdate: Boolean,
     existingProfileId: Long?,
     onSuccess: () -> Unit,
-) {
+): Boolean {
     // The model gets no uid here; the stored row is read back afterwards when its uid is needed.
     val connectionInfoModel = ConnectionInfoModel()
     connectionInfoModel.playlistName = dbConfiguration.playlistName
@@ -34,24 +37,17 @@
 
     val dao = manageRoomData.database.connectionInfoDao()
 
-    when {
+    // Each branch does its own writes and yields the stored row to activate, or null for none.
+    val stored = when {
         finish -> {
             dao.replaceConnectionInTransaction(connectionInfoModel)
             // The row is re-read by type, name and domain URL so that the active connection
             // carries the values as stored.
-            val updated = dao.getConnectionByTypeAndName(
+            dao.getConnectionByTypeAndName(
                 connectionInfoModel.type,
                 connectionInfoModel.playlistName,
                 connectionInfoModel.domainUrl,
             )
-            // If no row matches, the active connection is left unchanged.
-            if (updated == null) {
-                launchOnMain { onSuccess() }
-            } else {
-                PSPrefs.setConnectionModel(updated)
-                manageRoomData.psData.setConnection(updated)
-                launchOnMain { onSuccess() }
-            }
         }
 
         isUpdate -> {
@@ -59,36 +55,22 @@
             // from `existingProfileId`, not from this call.
             dao.saveConnectionInTransaction(connectionInfoModel, dbConfiguration.uid, false)
             // With a null profile id, the save still happens, but no connection is activated.
-            if (existingProfileId == null) {
-                launchOnMain { onSuccess() }
-            } else {
-                val existing = dao.getConnectionByUid(existingProfileId)
-                if (existing == null) {
-                    launchOnMain { onSuccess() }
-                } else {
-                    PSPrefs.setConnectionModel(existing)
-                    manageRoomData.psData.setConnection(existing)
-                    launchOnMain { onSuccess() }
-                }
-            }
+            existingProfileId?.let { dao.getConnectionByUid(it) }
         }
 
         // This branch only switches to an existing profile and writes nothing. For example,
         // `finish` false, `isUpdate` false and id 5 activates the row with uid 5 if it exists.
-        existingProfileId != null -> {
-            val existing = dao.getConnectionByUid(existingProfileId)
-            if (existing == null) {
-                launchOnMain { onSuccess() }
-            } else {
-                PSPrefs.setConnectionModel(existing)
-                manageRoomData.psData.setConnection(existing)
-                launchOnMain { onSuccess() }
-            }
-        }
+        existingProfileId != null -> dao.getConnectionByUid(existingProfileId)
 
-        else -> {
-            // With no flag set and no profile id, nothing is stored or activated.
-            launchOnMain { onSuccess() }
-        }
+        // With no flag set and no profile id, nothing is stored or activated.
+        else -> null
     }
+
+    // If no row was found, the active connection is left unchanged.
+    if (stored != null) {
+        PSPrefs.setConnectionModel(stored)
+        manageRoomData.psData.setConnection(stored)
+    }
+    launchOnMain { onSuccess() }
+    return stored != null
 }
